When the config request fails on a device with no stored config, every ConfigCallback queued by getGameConfig is left waiting in the list and never hears back. Callers should get onError in that case, as they already do when the answer is not valid JSON.

The network failure branch of getGameConfig treats its queued callbacks differently from the JSON error branch. When gameConfig is set, it answers each callback with onConfigLoaded and removes it, which is right. When gameConfig is null, which happens on a first launch with nothing stored under USER_CONFIG_DATA, the loop does nothing at all. The callbacks stay in configCallbacks, onError is never called, and they are only answered if some later getGameConfig call sends a request that gets a non-empty answer. A bridge caller that passes a ConfigCallback and waits for either method therefore hangs for as long as the device stays offline.

The catch block for invalid JSON already handles this properly. It removes every queued callback and sends onConfigLoaded when a config exists, otherwise onError. I give the failure branch the same shape rather than inventing another policy. I considered keeping the callbacks queued so a later request can answer them, but nothing guarantees a later request, and ConfigCallback already has an onError that is clearly meant for "no config available". Answering once and removing the callback also stops the list from growing across repeated failed attempts.

With a stored config nothing changes: setConfigReady still runs and every callback gets the unwrapped config. Without one, each non-null callback now gets onError and the list is emptied. Walking backwards keeps remove(i) safe, and a callback that calls getGameConfig again from onError only appends after the current index. One effect is visible to callers: during init, the callback in startInit now logs its afterInit::getGameConfig::Error line in this case. onConfigReady is still not sent, which matches the startInit comment. Three comments become wrong and need updating: the failure branch's own comment, the catch block comment that calls itself the only place onError is sent, and the ConfigCallback javadoc. A test should stub a failing request with empty preferences and check that onError fires exactly once and that configCallbacks ends up empty.

For example, take a first launch offline with one NativeBridge callback queued. Today the callback gets nothing and configCallbacks keeps one entry. Afterwards it gets onError once and the list is empty. If a stored config is present, the callback gets onConfigLoaded with the unwrapped object both before and after this fix.

@@ -547,8 +547,8 @@
         OkHttpUtils.get().url(AppConfigDef.umsUrl + "ums_sigmob.json").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Queued callbacks are answered only when a config exists. With nothing stored
-                // they stay in the list, receive no onError, and wait for a later request.
+                // Every queued callback is answered and removed: with the stored config when
+                // there is one, otherwise with onError, so no caller waits on a failed request.
                 Logger.info(tag + "::getGameConfig::onError: " + "id: "+id + " message: "+e.getMessage());
 
                 // 网络请求失败时，使用本地缓存的配置文件
@@ -563,8 +563,10 @@
                         if (callback != null) {
                             callback.onConfigLoaded(unwrapConfig(gameConfig));
                         }
-                        configCallbacks.remove(i); // 删除已回调的 ConfigCallback
-                    }
+                    } else if (callback != null) {
+                        callback.onError();
+                    }
+                    configCallbacks.remove(i); // 删除已回调的 ConfigCallback
                 }
             }
 
@@ -594,9 +596,8 @@
                     if (gameConfig != null) {
                         GameEngineManager.getInstance().setConfigReady();
                     }
-                    // Here every queued callback is removed. Each one receives the stored config
-                    // when there is one and otherwise onError; this is the only place onError is
-                    // sent.
+                    // As after a failed request, every queued callback is removed. Each one
+                    // receives the stored config when there is one and otherwise onError.
                     for (int i = configCallbacks.size() - 1; i >= 0; i--) {
                         ConfigCallback callback = configCallbacks.get(i);
                         if (gameConfig != null) {
@@ -710,8 +711,8 @@
     }
 
     /**
-     * onConfigLoaded always receives the unwrapped config. onError is sent only when the network
-     * answer is not valid JSON and no config is stored.
+     * onConfigLoaded always receives the unwrapped config. onError is sent when the request fails
+     * or its answer is not valid JSON, and no config is stored.
      */
     public interface ConfigCallback {
         void onError();
